The top side of a TextView can take a Drawable that the caller already holds, but the left, right and bottom sides accept only a resource id. An icon tinted, loaded or built at run time therefore has to be sized and placed by hand on three of the four sides. There is also no way to empty one side through these setters, because the top one refuses null. Let all four sides accept a ready-made Drawable under the existing names, sized to its minimum as today, with null clearing just that side. Calls that pass a resource id must behave as before.

The setters are uneven. `drawableTop` exists in two forms, one taking a `@DrawableRes` id and one taking a `Drawable`, while `drawableLeft`, `drawableRight` and `drawableBottom` have only the id form. A drawable that is not a plain resource, such as a tinted copy or an image decoded at run time, can go above the text with one call. On any other side the caller has to set the bounds and rebuild the four-argument `setCompoundDrawables` call, which is exactly the work these extensions are meant to hide.

The second gap is removal. The `Drawable` form of `drawableTop` declares `dw: Drawable`, so Kotlin code cannot pass null, and an id cannot express "nothing here" either. Yet the platform call underneath accepts null for any side and treats it as no drawable. A field that shows a clear icon on the right only while it has text is a natural case: the icon has to go away while whatever sits on the left stays.

I want each side to have a `Drawable?` form with the same name as its id form. Overloading on the existing names follows what `drawableTop` already does, so nobody has to learn a new word. Null cannot match an `Int` parameter, so `drawableRight(null)` resolves to the new form without ambiguity. A separate family of single-side clear functions would also work, but it would add four more names and make callers branch between setting and clearing, whereas a nullable argument lets them pass the result of a condition directly.

With both forms present on every side, keeping two copies of the bounds and argument code per side would be wasteful. The id form becomes a lookup through `context.getDrawableRes(id)` followed by a call to the `Drawable` form, and I do this for the top as well so that all four sides read alike. The order of work stays the same for ids: the drawable is fetched first, then given its bounds, then placed. If the lookup fails, it still fails before the view is touched.

Take a view whose compound drawables are A on the left, T on top and nothing on the other two sides, and a 24 by 24 drawable R built in code. At present `drawableRight(R)` does not compile, since only an `Int` is accepted. With the new form, R gets bounds 0, 0, 24, 24 and the view ends up with A, T, R and null. Calling `drawableRight(null)` afterwards skips the bounds step and passes null in the third position, giving A, T, null, null again.

For the top, `drawableTop(null)` on that same view is a compile error today and afterwards leaves A as the only drawable. Widening the parameter from `Drawable` to `Drawable?` does not disturb callers that pass a non-null value, and I keep the name `dw` in case someone passes it by name. The one difference for existing code is that a null arriving from Java, which Kotlin's parameter check would normally reject, now clears the side.

The caller's own drawable is modified: its bounds are overwritten with its minimum size, as `drawableTop` already does. That can surprise someone who set custom bounds beforehand, so the comment on each new form says so, along with what null does. A drawable that reports a minimum size of zero still takes up no space; choosing an explicit size is a different need and I leave it out.

A test should give a view four distinct drawables, call each `Drawable` form in turn, and check that only the matching position changes and that the new drawable's bounds equal its minimum size. The same check with null should find that position empty and the other three still holding the same instances. One id-based call per side would confirm that the delegation reaches the right side, since a mix-up between left and right is the easiest mistake here.

@@ -23,10 +23,17 @@
  * Drawable Left
  */
 fun TextView.drawableLeft(@DrawableRes id: Int) {
-    val drawable = context.getDrawableRes(id)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    drawableLeft(context.getDrawableRes(id))
+}
+
+/**
+ * A drawable passed in by the caller has its bounds overwritten with its minimum size.
+ * Null clears the left side only.
+ */
+fun TextView.drawableLeft(dw: Drawable?) {
+    dw?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
     setCompoundDrawables(
-        drawable,
+        dw,
         this.compoundDrawables[1],
         this.compoundDrawables[2],
         this.compoundDrawables[3]
@@ -37,13 +44,20 @@
  * Drawable Bottom
  */
 fun TextView.drawableBottom(@DrawableRes id: Int) {
-    val drawable = context.getDrawableRes(id)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    drawableBottom(context.getDrawableRes(id))
+}
+
+/**
+ * A drawable passed in by the caller has its bounds overwritten with its minimum size.
+ * Null clears the bottom side only.
+ */
+fun TextView.drawableBottom(dw: Drawable?) {
+    dw?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
     setCompoundDrawables(
         this.compoundDrawables[0],
         this.compoundDrawables[1],
         this.compoundDrawables[2],
-        drawable
+        dw
     )
 }
 
@@ -51,12 +65,19 @@
  * Drawable Right
  */
 fun TextView.drawableRight(@DrawableRes id: Int) {
-    val drawable = context.getDrawableRes(id)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    drawableRight(context.getDrawableRes(id))
+}
+
+/**
+ * A drawable passed in by the caller has its bounds overwritten with its minimum size.
+ * Null clears the right side only.
+ */
+fun TextView.drawableRight(dw: Drawable?) {
+    dw?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
     setCompoundDrawables(
         this.compoundDrawables[0],
         this.compoundDrawables[1],
-        drawable,
+        dw,
         this.compoundDrawables[3]
     )
 }
@@ -65,21 +86,15 @@
  * Drawable top
  */
 fun TextView.drawableTop(@DrawableRes id: Int) {
-    val drawable = context.getDrawableRes(id)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(
-        this.compoundDrawables[0],
-        drawable,
-        this.compoundDrawables[2],
-        this.compoundDrawables[3]
-    )
+    drawableTop(context.getDrawableRes(id))
 }
 
 /**
  * A drawable passed in by the caller has its bounds overwritten with its minimum size.
+ * Null clears the top side only.
  */
-fun TextView.drawableTop(dw: Drawable) {
-    dw.setBounds(0, 0, dw.minimumWidth, dw.minimumHeight)
+fun TextView.drawableTop(dw: Drawable?) {
+    dw?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
     setCompoundDrawables(
         this.compoundDrawables[0],
         dw,
